The bind-phone screen enables its submit button even when a user who already has a phone types the same number into both the old and new fields. Binding a number to itself does nothing, yet it still looks like a valid request. When an old number is required, the button should stay disabled until the new number differs from it. The enable/disable rule is also copied across three branches, which makes it easy to change one and miss the others.

Today `afterTextChanged` first decides whether the current user already has a stored phone, using `LoginUtil.isLoggedIn()`, a non-null `TApplication.getCurrentUser()` and a non-empty `getPhone()`. If so, it requires the trimmed new and old numbers to pass `StringUtils.isPhoneNumber` and the trimmed code to be at least 4 characters long. Otherwise it checks only the new number and the code. Each of the four outcomes then writes its own `setEnabled` call and its own `setTextColor` call, choosing between `R.color.ffffffff` and `R.color.ffb0cf92`.

The gap is in the bound-phone branch. Both numbers are checked for format, but never against each other. A user who enters "13800000000" as the old number, the same value as the new number, and then "1234" as the code sees an enabled button, even though rebinding to the current number changes nothing. The duplication makes fixing this awkward, because each new condition would have to be mirrored across branches that already repeat the button styling.

I want to compute one readiness flag and apply it in one place. The rules both branches share come first: the new number must be valid and the code must be at least 4 characters after trimming. Only if those hold and the user has a bound phone do I read `edit_old_tel`, check its format, and require that it does not equal the new number. The bound-phone test moves into a small private predicate, and the enable-plus-colour pair moves into a private setter that picks the colour from the flag. Both are private to this watcher, so nothing outside changes, and the activity still constructs it with `this`.

I compare the new number against the old-number field rather than against the stored `getPhone()` value. The field is what the user is asserting as their current number, and whether it matches the account is probably for the server to verify on submit. Comparing against the stored value would also quietly permit old == new whenever the typed old number is wrong, which is confusing. The comparison uses the trimmed strings, so "13800000000 " and "13800000000" count as equal. That matches how the format checks already treat surrounding spaces.

Evaluation order shifts slightly. The field checks now run before the bound-phone predicate, and the predicate is skipped when the shared rules already fail. That is harmless, since the outcome is the same and none of these checks should have side effects. The code-length rule is unchanged, so "123 " still trims to 3 characters and keeps the button disabled, while "1234" enables it. I keep that comment next to the final call. The class header comment says only that both numbers are required for bound users, so it needs to mention that they must differ.

For a user with no stored phone, a valid new number plus "1234" enables the button before and after this change. For a bound user with a valid new number, a different valid old number and "1234", the button is also enabled before and after. For a bound user with identical new and old numbers and "1234", the button is enabled today and disabled afterwards. A test should pin down these three cases and the disabled colour in the identical-numbers case.

@@ -1,7 +1,8 @@
 /*
  * Checks the same fields after each edit to decide whether the binding submit button is usable. It
- * requires both new and old numbers when the current user already has a phone, and only the new
- * number otherwise. In both cases the code must be at least 4 characters after trimming.
+ * requires both new and old numbers when the current user already has a phone, and then the two
+ * must differ; otherwise only the new number is required. In both cases the code must be at least
+ * 4 characters after trimming.
  */
 package com.zalremex.ui.activity;
 
@@ -24,25 +25,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String newTel = activity.edit_new_tel.getText().toString().trim();
+        String code = activity.edit_code.getText().toString().trim();
+        boolean ready = StringUtils.isPhoneNumber(newTel) && code.length() >= 4;
         // The stored phone on the current user decides whether the old-number field must also
         // validate.
-        if (LoginUtil.isLoggedIn() && TApplication.getCurrentUser() != null && !TextUtils.isEmpty(TApplication.getCurrentUser().getPhone())) {
-            // trim only removes the ends, so a code of "123 " counts as 3 characters and keeps the
-            // button disabled, while "1234" enables it.
-            if (StringUtils.isPhoneNumber(activity.edit_new_tel.getText().toString().trim()) && StringUtils.isPhoneNumber(activity.edit_old_tel.getText().toString().trim()) && activity.edit_code.getText().toString().trim().length() >= 4) {
-                activity.bt_bundle_submit.setEnabled(true);
-                activity.bt_bundle_submit.setTextColor(activity.getResources().getColor(R.color.ffffffff));
-            } else {
-                activity.bt_bundle_submit.setEnabled(false);
-                activity.bt_bundle_submit.setTextColor(activity.getResources().getColor(R.color.ffb0cf92));
-            }
-        } else if (StringUtils.isPhoneNumber(activity.edit_new_tel.getText().toString().trim()) && activity.edit_code.getText().toString().trim().length() >= 4) {
-            activity.bt_bundle_submit.setEnabled(true);
-            activity.bt_bundle_submit.setTextColor(activity.getResources().getColor(R.color.ffffffff));
-        } else {
-            activity.bt_bundle_submit.setEnabled(false);
-            activity.bt_bundle_submit.setTextColor(activity.getResources().getColor(R.color.ffb0cf92));
+        if (ready && hasBoundPhone()) {
+            String oldTel = activity.edit_old_tel.getText().toString().trim();
+            // Rebinding to the number already in use changes nothing, so the new number must
+            // differ from the old one.
+            ready = StringUtils.isPhoneNumber(oldTel) && !newTel.equals(oldTel);
         }
+        // trim only removes the ends, so a code of "123 " counts as 3 characters and keeps the
+        // button disabled, while "1234" enables it.
+        setSubmitEnabled(ready);
     }
 
     @Override
@@ -53,4 +49,15 @@
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
+
+    private boolean hasBoundPhone() {
+        return LoginUtil.isLoggedIn() && TApplication.getCurrentUser() != null
+                && !TextUtils.isEmpty(TApplication.getCurrentUser().getPhone());
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        activity.bt_bundle_submit.setEnabled(enabled);
+        activity.bt_bundle_submit.setTextColor(activity.getResources().getColor(
+                enabled ? R.color.ffffffff : R.color.ffb0cf92));
+    }
 }
